The class answers "is the device at least level X" only through one hand-written method per release. That leaves gaps. The newest check, the one for UpsideDownCake, looks only at the codename, so a released API 34 device reports "REL" and gets false. There is also no way to ask about a level newer than the ones already written out.

Callers need a general check that takes a level and its codename and applies the same rule the S-era checks use. They also need proper named checks for UpsideDownCake (34) and VanillaIceCream (35) that pass on released devices. Lint should still understand every one of these checks.

Today every level has its own method. Up to R they compare Build.VERSION.SDK_INT with a fixed number, except isAtLeastN, which returns true without reading it. From S onward they follow one rule, written out by hand each time: either SDK_INT reaches the level, or SDK_INT is one below it and isCodenameAtLeast reports that the device codename sorts at or after the target codename. isAtLeastS, isAtLeastSv2 and isAtLeastT each spell out that two-clause expression with their own pair of numbers and their own string.

isAtLeastUpsideDownCake does not follow the rule. It returns SDK_INT >= 33 && isCodenameAtLeast("UpsideDownCake", CODENAME), and its comment admits that no SDK level passes on its own. isCodenameAtLeast returns false whenever the codename is "REL", so on a released device this method is always false, whatever SDK_INT says. Take a released API 34 device: SDK_INT is 34, CODENAME is "REL", and isAtLeastUpsideDownCake returns false. Only a prerelease device gets true. A caller cannot use it to gate an API 34 feature on production hardware.

The second gap is that adding a level means adding a method. There is nothing a caller can use for 35 today. If the rule is copied once more by hand, the next copy can drift from the others, as the UpsideDownCake one already has.

So I want one general check, isAtLeast(int api, String codename), that returns SDK_INT >= api || SDK_INT >= api - 1 && isCodenameAtLeast(codename, CODENAME). This is exactly the S/Sv2/T expression with the numbers made parameters. For lint I annotate it with @ChecksSdkIntAtLeast(parameter = 0). That form exists so lint reads the API level from the first argument, so a call like isAtLeast(34, "UpsideDownCake") returning true counts as proof of level 34 at the call site. isCodenameAtLeast is restricted to tests, so the new method carries the same @SuppressLint({"RestrictedApi"}) that isAtLeastS already uses for that call.

I also considered just fixing isAtLeastUpsideDownCake in place by adding an SDK_INT >= 34 clause. That would silently change what an existing public method returns: a released 34 device would go from false to true. Some caller may depend on the present behaviour as a "running a U preview" test, even if that is probably rare. The file's own habit points elsewhere. It keeps old checks and marks them @Deprecated instead of rewriting them. So isAtLeastUpsideDownCake keeps its body and gains @Deprecated, and its comment now explains why: a released device reports "REL" and fails. Beside it go isAtLeastU, annotated api = 34, codename = "UpsideDownCake", and isAtLeastV, annotated api = 35, codename = "VanillaIceCream". Both delegate to the general check and both carry @ForTests like the other recent checks, so callers still have to opt in.

Having a general method also lets isAtLeastS, isAtLeastSv2 and isAtLeastT delegate to it. For S the old body is SDK_INT >= 31 || SDK_INT >= 30 && isCodenameAtLeast("S", CODENAME), and isAtLeast(31, "S") expands to exactly that. Sv2 with (32, "Sv2") and T with (33, "Tiramisu") match the same way, so none of their results change. Their annotations stay as they are, and lint keeps reading the fixed api and codename from them. This keeps a single copy of the rule, so the named checks and the general one cannot disagree. The comment in isAtLeastS speaks of "the second clause". The clause now lives in the general check, so I reword that comment to name the prerelease rule instead of a clause that is no longer in that body.

Worked values show the difference. On a released API 34 device (SDK_INT 34, CODENAME "REL"), isAtLeastUpsideDownCake gives false as before. isAtLeastU gives true because 34 >= 34, and the codename is never consulted. isAtLeastV gives false: 34 < 35, and the prerelease clause fails on "REL". On a prerelease device with SDK_INT 34 and CODENAME "VanillaIceCream", isAtLeastV compares "VANILLAICECREAM" with itself, gets 0, and returns true. On a prerelease device with SDK_INT 33 and CODENAME "UpsideDownCake", isAtLeastUpsideDownCake and isAtLeastU both return true, so the new check still covers what the old one covered.

Some edge cases need thought. isAtLeast(api, codename) with a small api behaves sensibly enough: api - 1 is just a lower floor. The codename clause still needs a prerelease codename, so released devices are judged only on SDK_INT. Below S the platform did not use this prerelease convention. I describe the method as applying the S-era rule, not as reproducing what the pre-S methods do. I also leave api unvalidated. The file has no argument checks anywhere, and an absurd level only ever yields false or rests on the codename comparison.

The lexical comparison carries the same caveat it always had. It works because release codenames so far have gone up alphabetically, and the general check inherits that. A caller passing a codename that sorts oddly gets the same answer isCodenameAtLeast would give today.

The class header describes the scheme as mostly fixed-number comparisons plus the S-onward codename rule. I add a sentence saying that levels without a named method can be asked about through the general check under the same rule. That way the header does not suggest the named methods are the only entry points.

Callers will notice three things. There is a new public isAtLeast(int, String). There are two new opt-in checks, isAtLeastU and isAtLeastV. isAtLeastUpsideDownCake now produces a deprecation warning where it is used, though its result does not change. No other method's result changes and no signature changes, so existing call sites compile and behave as before. Nothing in the codebase appears to call these methods yet, so the deprecation touches no code today.

Tests should set SDK_INT and CODENAME and cover the following. isAtLeast returns true at the exact level with "REL". It returns false one level below with "REL". It returns true one level below with a matching prerelease codename. isAtLeastU returns true on a released 34 device where isAtLeastUpsideDownCake returns false. isAtLeastS, isAtLeastSv2 and isAtLeastT give the same answers as before across the boundary levels 30 through 33 with both "REL" and their prerelease codenames.

@@ -4,6 +4,9 @@
  * device one level below when isCodenameAtLeast finds that the device's codename sorts at or after
  * the target codename. The @ChecksSdkIntAtLeast annotations let lint treat a true result as proof
  * of that level.
+ *
+ * Levels without a named check can be queried through isAtLeast(int, String), which applies the
+ * same S-onward rule to any level and codename; the named checks from S onward delegate to it.
  */
 package app.ui.binding;
 
@@ -62,6 +65,17 @@
         return "REL".equals(codename) ? false : codename.toUpperCase(Locale.ROOT).compareTo(name.toUpperCase(Locale.ROOT)) >= 0;
     }
 
+    /**
+     * Checks for an arbitrary API level. A device at {@code api} or above passes, and so does a
+     * prerelease device one level below whose codename sorts at or after {@code codename}. A
+     * released device reports "REL" and therefore needs the full level.
+     */
+    @SuppressLint({"RestrictedApi"})
+    @ChecksSdkIntAtLeast(parameter = 0)
+    public static boolean isAtLeast(int api, @NonNull String codename) {
+        return Build.VERSION.SDK_INT >= api || Build.VERSION.SDK_INT >= api - 1 && isCodenameAtLeast(codename, Build.VERSION.CODENAME);
+    }
+
     @Deprecated
     @ChecksSdkIntAtLeast(api = 29)
     public static boolean isAtLeastQ() {
@@ -78,16 +92,16 @@
     @ChecksSdkIntAtLeast(api = 31, codename = "S")
     @Deprecated
     public static boolean isAtLeastS() {
-        // An API 30 device whose codename is "S" passes through the second clause, because "S"
-        // compared with "S" gives 0. A released API 30 device reports "REL" and fails.
-        return Build.VERSION.SDK_INT >= 31 || Build.VERSION.SDK_INT >= 30 && isCodenameAtLeast("S", Build.VERSION.CODENAME);
+        // An API 30 device whose codename is "S" passes through the prerelease rule of isAtLeast,
+        // because "S" compared with "S" gives 0. A released API 30 device reports "REL" and fails.
+        return isAtLeast(31, "S");
     }
 
     @ForTests
     @ChecksSdkIntAtLeast(api = 32, codename = "Sv2")
     @Deprecated
     public static boolean isAtLeastSv2() {
-        return Build.VERSION.SDK_INT >= 32 || Build.VERSION.SDK_INT >= 31 && isCodenameAtLeast("Sv2", Build.VERSION.CODENAME);
+        return isAtLeast(32, "Sv2");
     }
 
     @ForTests
@@ -96,15 +110,37 @@
             codename = "Tiramisu"
     )
     public static boolean isAtLeastT() {
-        return Build.VERSION.SDK_INT >= 33 || Build.VERSION.SDK_INT >= 32 && isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME);
+        return isAtLeast(33, "Tiramisu");
     }
 
     @ForTests
     @ChecksSdkIntAtLeast(codename = "UpsideDownCake")
+    @Deprecated
     public static boolean isAtLeastUpsideDownCake() {
         // No SDK level passes on its own here: SDK_INT must be at least 33 and the codename must
-        // also sort at or after "UpsideDownCake".
+        // also sort at or after "UpsideDownCake". A released device reports "REL" and therefore
+        // fails even at API 34 or above; isAtLeastU accepts released devices as well.
         return Build.VERSION.SDK_INT >= 33 && isCodenameAtLeast("UpsideDownCake", Build.VERSION.CODENAME);
+    }
+
+    @ForTests
+    @ChecksSdkIntAtLeast(
+            api = 34,
+            codename = "UpsideDownCake"
+    )
+    public static boolean isAtLeastU() {
+        // A released API 34 device passes on SDK_INT alone; an API 33 prerelease device passes
+        // when its codename sorts at or after "UpsideDownCake".
+        return isAtLeast(34, "UpsideDownCake");
+    }
+
+    @ForTests
+    @ChecksSdkIntAtLeast(
+            api = 35,
+            codename = "VanillaIceCream"
+    )
+    public static boolean isAtLeastV() {
+        return isAtLeast(35, "VanillaIceCream");
     }
 
     /**
